Only the misc section of the master menu configuration can be searched by key. Code that needs one particular help entry, or one entry of an account kind's side navigation, has to fetch the whole list and loop over it itself. Each caller then repeats the same matching rules and can drift from them, for example by not taking the first match or by resolving the account kind differently. Please add key lookup for single entries in the help list and in the side navigation lists. It should follow the rules the misc lookup already uses, and the misc lookup must keep behaving exactly as it does now.

Today the configuration class exposes its lists as public fields and offers two lookups. getMiscItem(key) walks the misc list and returns the first Group whose key equals the argument, or null. getSidenav(menu) maps an account kind name to one of the nine side navigation lists, with an exact, case-sensitive switch that falls back to sidenav_account for any other name.

The help list and the side navigation lists have no lookup by key. The only way to find one entry in them is to take the whole list and scan it. Some parts of the program already take those lists wholesale. The voice control screen fetches getSidenav(accountType) and the help field, and the drawer and bottom navigation iterate over getSidenav results. Any screen that needs just one of those entries has to write its own loop. That loop may compare keys differently from getMiscItem, keep the last match instead of the first, or pick the side navigation list without the fallback that getSidenav applies.

The fix I want is one matching rule, shared. I will move the body of getMiscItem into a private static helper, findByKey(List<Group>, String), which keeps the loop exactly as it is now: it iterates the list, compares with item.key.equals(key), returns the first hit, and returns null at the end. getMiscItem becomes a one-line call on misc. A new getHelpItem does the same on help, and a new getSidenavItem(menu, key) calls findByKey on getSidenav(menu).

I prefer a static helper that takes the list over copying the loop three times. Three copies are exactly the drift the task is about. I also prefer it over one generic method that takes a section name string. That would mean a second switch beside the one in getSidenav, and a second place that decides what an unknown name means.

Routing getSidenavItem through getSidenav, rather than its own switch, means it inherits the fallback unchanged. getSidenavItem("tv", "bills") searches sidenav_tv. getSidenavItem("TV", "bills") or getSidenavItem("", "bills") searches sidenav_account, the same list getSidenav("TV") returns today. That is the right behaviour, because a caller that renders the drawer from getSidenav(accountType) and later looks up an entry with the same accountType sees the same list in both steps.

getMiscItem must behave the same. The loop in the helper is the old loop with misc replaced by the items parameter, so the order of the scan and the comparison are unchanged. Take a misc list of two Groups that both have key "change_plan". getMiscItem("change_plan") returns the first one today and after the change, and getMiscItem("unknown") returns null both times. The plan screen's calls with its supported-plan keys therefore get the same Group or null as now.

The failure cases stay as well, and I want the documentation to say so rather than quietly changing them. If misc is null because the JSON lacks that section, the enhanced for loop throws NullPointerException today, and it still does inside findByKey. A Group whose key is null also throws on item.key.equals.

I thought about having the new lookups return null for a missing list. The side navigation lists are the likeliest to be absent, since the fallback instance from getInstance has every field null. But then getMiscItem would either keep throwing while its siblings return null, or it would change behaviour, which the task rules out. So all three lookups behave alike, and the javadoc on getSidenavItem says a side navigation list left out of the file throws, just as a missing misc list does in getMiscItem. A null menu throws from the switch inside getSidenav before any scan starts, and I say that as well.

The comments need small adjustments. The header comment of the class says the lookup methods read from the cached instance. It should also say that single entries can be found by key in the misc, help and side navigation lists. The getMiscItem javadoc stays true, since it still returns the first match or null, so I only add that the help and side navigation lookups share this rule. In the getSidenav javadoc I add one sentence saying getSidenavItem resolves the menu name the same way, so anyone changing the switch knows the lookup follows it.

No signatures change. The public fields keep their names and their @Expose annotations, so the JSON format read by loadConfig is untouched. getInstance, newInstance and loadConfig are not involved. Group is used without an import today, so the new methods need none. findByKey is private and static because it reads no instance state, and that keeps it out of the public surface callers might start to depend on.

A test should pin down several things. Start with duplicate keys: with two entries sharing a key in help, getHelpItem returns the first, and the same holds for misc. A missing key returns null from each lookup. getSidenavItem with "prepaid" finds an entry that exists only in sidenav_prepaid. With "PREPAID" it does not find that entry, but it does find one from sidenav_account, which confirms the case-sensitive fallback. Finally, getMiscItem on an instance built with the default constructor, where misc is null, still throws NullPointerException, and getSidenavItem on the same instance throws too.

Taken as a whole, the class gains two public methods and one private helper, and its existing behaviour stays as it is. Callers that only need one entry of the help or side navigation configuration can ask for it by key and get the same first-match rule, and the same account kind resolution, that the rest of the menu code already relies on.

@@ -3,6 +3,8 @@
  * of Group entries: help, misc and one side navigation list per account kind. getInstance caches
  * the loaded object, or an empty one if loading returns null, and the lookup methods read from
  * that cached instance. The fields are public, so callers may read or change the lists directly.
+ * Single entries can be found by key in the misc, help and side navigation lists alike; all of
+ * these lookups share one matching rule.
  */
 package com.teldenex.unified.ui.configuration;
 
@@ -69,22 +71,27 @@
 
     /**
      * Linear scan that returns the first Group whose key equals the argument, so a later entry
-     * with the same key is never reached; returns null when nothing matches.
+     * with the same key is never reached; returns null when nothing matches. The help and side
+     * navigation lookups follow the same rule.
      */
     public Group getMiscItem(String key) {
-        for (Group item : misc) {
-            if (item.key.equals(key)) {
-                return item;
-            }
-        }
+        return findByKey(misc, key);
+    }
 
-        return null;
+    /**
+     * Returns the first Group in the help list whose key equals the argument, or null when
+     * nothing matches. Like getMiscItem, a help list missing from the configuration throws
+     * NullPointerException.
+     */
+    public Group getHelpItem(String key) {
+        return findByKey(help, key);
     }
 
     /**
      * Matching is exact and case-sensitive, and any other name falls back to sidenav_account; for
      * example "TV" or "" returns the account list, not sidenav_tv. A null menu throws
-     * NullPointerException, as any switch on a String does.
+     * NullPointerException, as any switch on a String does. getSidenavItem resolves the menu name
+     * the same way before it searches by key.
      */
     public List<Group> getSidenav(String menu) {
         switch (menu) {
@@ -110,7 +117,33 @@
         return sidenav_account;
     }
 
+    /**
+     * Finds the Group with the given key in the side navigation list that getSidenav picks for
+     * menu, so the same fallback applies: an unknown menu name searches sidenav_account. Returns
+     * the first match or null when the list has no entry with that key. A null menu throws
+     * NullPointerException, as getSidenav does, and so does a side navigation list that the
+     * configuration file leaves out, just as getMiscItem does for a missing misc list.
+     */
+    public Group getSidenavItem(String menu, String key) {
+        return findByKey(getSidenav(menu), key);
+    }
+
     public MasterConfiguration loadConfig(Activity activity) {
         return loadConfig(activity, MasterConfiguration.class, CONFIG_FILE);
     }
+
+    /**
+     * Shared linear scan behind the key lookups: returns the first Group in items whose key
+     * equals the argument, or null when none does. Entries are compared with item.key.equals,
+     * so an entry without a key throws NullPointerException, and a null list throws as well.
+     */
+    private static Group findByKey(List<Group> items, String key) {
+        for (Group item : items) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
